A group's reachability result can arrive long after one of its endpoints has already answered. Unanswered IP connects keep running until their own timeout, the group waits for them, and meanwhile they occupy the dispatcher threads that other probes need. A working service therefore looks slow to detect.

A group should report its reachable endpoint as soon as one answers, without waiting for the losers, and dead IP endpoints should not delay other probes. Every probe, IP or URL, should be limited to two seconds overall. A group with no endpoints should count as unreachable instead of failing with a NullPointerException.

The race in `firstPositiveCheck` looks as if it stops at the first success, and its receive loop does. It breaks on the first result whose `second` is true and then cancels every job. However, the whole body sits inside `coroutineScope`, which does not return until each launched child has finished. The answer is therefore only as fast as the slowest probe to end after cancellation.

For URL probes that is harmless, because `probeHttp` suspends in `suspendCancellableCoroutine` and cancels the OkHttp call. `probeIP` is different. It calls `socket.connect` with a 1500 ms timeout directly in the coroutine, and a blocking connect takes no notice of coroutine cancellation. The `yield()` in front of it only helps if the cancellation arrives before the connect starts.

Take a group with two IP endpoints, where A accepts after 50 ms and B silently drops packets. Under the present lines the loop receives `(A, true)` at about 50 ms and cancels B's job, but B stays inside `connect` until 1500 ms. The group's deferred completes at about 1500 ms, although the answer was known 1450 ms earlier.

The second cost is the thread. The probes run in `promiseScope`, which is `corScope + defaultDispatcher`, and that dispatcher probably has about as many threads as the device has cores. Each blocking connect holds one of them. With four threads and a group of eight dead addresses followed by a good one, started in list order, the first four run until 1500 ms and the next four until 3000 ms. Only then does the good address get its turn. With an unlimited number of free threads it would have answered almost immediately.

Both costs have the same cause, so I want to treat the socket connect the way the HTTP call is already treated: start it elsewhere, suspend in a cancellable continuation, and abort the underlying operation on cancellation. For a socket, the abort is `close()`, which makes a connect blocked in another thread fail with a `SocketException`.

The simplest alternative is to wrap the connect in `withContext(Dispatchers.IO)`. That frees the default threads, but `withContext` still waits for its block to finish, so the group would keep waiting for B. Interrupting the thread does not help either, because a plain `Socket.connect` does not respond to interruption. Non-blocking channels would avoid the thread altogether, but they do not accept a `Proxy`, and the probe has to go through the client's SOCKS proxy whenever there is one.

I therefore hand the connect to an executor made from `Dispatchers.IO` and resume the continuation from there. When the probe is cancelled, the coroutine resumes immediately and the closed socket lets the worker thread unwind by itself. I take `Dispatchers.IO` directly instead of adding a constructor parameter, because the generated factory calls the constructor with exactly four arguments.

The executor is shared with whatever else uses `Dispatchers.IO`, so a connect could wait for a thread before its 1500 ms begin. For that reason I move the two-second limit out of `probeHttp` and into the one function that dispatches on the endpoint type, where it covers both kinds of probe from start to finish. For URLs the limit stays at 2000 ms. For IP endpoints it is new, and it rarely matters because the 1500 ms connect timeout normally expires first. A very long list of dead IP endpoints could still fill the executor, and the ones left waiting would then count as unreachable after two seconds.

Moving the limit outwards means that the probes must no longer swallow cancellation. At present `catch (e: Exception)` also catches the `CancellationException`, so a probe that was stopped reports `false` as if the endpoint had refused. I rethrow it in both probes, and `withTimeoutOrNull` turns only its own timeout into null, which then reads as unreachable. Other exceptions still become `false`, as they do now.

With the limit in one place, the `Pair<Endpoint, Boolean>` that travels through every function has little purpose. The probes can return a plain Boolean, and the race can return the reachable endpoint or null. That is exactly what both deferreds in `test` compute today with `takeIf { it.second }?.first`, so callers receive the same kind of value. `ProtocolByeDPI` calls `test` with a port and `ServiceType.byeDPI`, and that call needs no change.

The nullable result also settles the empty group. Today nothing is received for an empty list, so `lastResult!!` throws a `NullPointerException` out of the deferred. After the change the loop runs zero times and the group yields null, meaning that no endpoint was reachable. An invalid target keeps throwing `IllegalStateException`, because that branch lies outside the probes' catch blocks.

Some races around closing need care. Cancellation can arrive before the executor has picked up the connect; in that case the socket is already closed and `connect` fails at once. It can also arrive just after a successful connect; then the late `resume` is ignored, and `use` has closed the socket anyway, so a second `close()` does nothing. The cancellation handler must not throw, so it absorbs an `IOException` from `close()`.

Applying the new lines to the two examples, the first group completes at about 50 ms: A wins, B's continuation is cancelled, and its socket is closed. In the second group all nine connects can start together as long as the executor has nine free threads, so the good address answers after its own round trip and the eight dead ones are dropped. If the good address were missing, the group would yield null at about 1500 ms instead of 3000 ms.

A test should pin down the timing and not only the value. One case pairs a listening local port with an endpoint that never completes its connect, and asserts that the deferred finishes well below 1500 ms with the listening endpoint. Another passes a single-threaded dispatcher with several dead endpoints ahead of a live one and expects the live one promptly. Further cases should cover a group where everything fails, which must give null, an empty group, which must also give null, and a URL that answers too late, which must count as unreachable after two seconds.

@@ -2,9 +2,10 @@
  * Checks whether configured service endpoints can be reached, either directly or through a local
  * SOCKS proxy on a given port. test loads the proxy and direct endpoint groups for a protocol and
  * rejects an empty or invalid configuration. It then wraps each group in a deferred probe started
- * in promiseScope. Each probe goes through checkEndpoints and firstPositiveCheck, which race all
- * of a group's endpoints at once and stop at the first reachable one. URLs are probed with an
- * OkHttp request and IP/port pairs with a raw socket connect, and the OkHttp clients are cached in
+ * in promiseScope. Each probe goes through findReachableEndpoint, which races all of a group's
+ * endpoints at once and returns the first reachable one without waiting for the others. URLs are
+ * probed with an OkHttp request and IP/port pairs with a raw socket connect on an IO thread; both
+ * are aborted as soon as their probe is cancelled or times out. The OkHttp clients are cached in
  * two state flows so repeated tests reuse them.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn
@@ -19,16 +20,18 @@
 import java.net.Proxy
 import java.net.Socket
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Call
@@ -37,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class ServiceBlockDetector(
@@ -54,6 +58,20 @@
     private val tag = getClassNameTag()
 
     /**
+     * Blocking socket connects run here, so that dead endpoints do not occupy the threads of
+     * defaultDispatcher, which the other probes need.
+     */
+    private val connectExecutor = Dispatchers.IO.asExecutor()
+
+    private companion object {
+        /** Limit for one whole probe, whether HTTP or socket. */
+        const val PROBE_TIMEOUT_MS = 2000L
+
+        /** Limit for the socket connect alone. */
+        const val CONNECT_TIMEOUT_MS = 1500
+    }
+
+    /**
      * Cached client with no fixed proxy; it is created once and then reused.
      */
     private val clientDirect = MutableStateFlow<OkHttpClient?>(null)
@@ -63,23 +81,25 @@
      */
     private val clientProxy = MutableStateFlow<Pair<Int, OkHttpClient>?>(null)
 
-    private suspend fun checkEndpoints(
-        client: OkHttpClient, endpoints: List<Endpoint>
-    ): Pair<Endpoint, Boolean> {
-        // The client's SOCKS proxy is passed to socket probes, so IP probes take the same route as
-        // HTTP probes; test rejects InvalidTarget configs before any probe runs.
-        return firstPositiveCheck(endpoints) { endpoint ->
+    /**
+     * Probes one endpoint. The time limit covers the whole probe, including any wait for a free
+     * thread; an endpoint that exceeds it counts as unreachable.
+     */
+    private suspend fun isReachable(client: OkHttpClient, endpoint: Endpoint): Boolean {
+        val reachable = withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+            // The client's SOCKS proxy is passed to socket probes, so IP probes take the same route
+            // as HTTP probes; test rejects InvalidTarget configs before any probe runs.
             when (endpoint) {
                 is Endpoint.Url -> probeHttp(client, endpoint)
                 is Endpoint.IpPort -> probeIP(client.proxy, endpoint)
                 is Endpoint.InvalidTarget -> throw IllegalStateException("Invalid target: $endpoint")
-
-            }
-        }
-    }
-
-    /**
-     * Connect timeout is 1 s and read/write timeouts are 5 s, but probeHttp caps each whole
+            }
+        }
+        return reachable ?: false
+    }
+
+    /**
+     * Connect timeout is 1 s and read/write timeouts are 5 s, but isReachable caps each whole
      * request at 2 s.
      */
     private fun createClient(proxyPort: Int?): OkHttpClient {
@@ -104,12 +124,15 @@
         return builder.build()
     }
 
-    private suspend fun firstPositiveCheck(
-        endpoints: List<Endpoint>,
-        connectCheckFunc: suspend (Endpoint) -> Pair<Endpoint, Boolean>
-    ): Pair<Endpoint, Boolean> {
-        // coroutineScope does not return until every launched probe, including the cancelled ones,
-        // has finished.
+    /**
+     * Races all endpoints of a group and returns the first reachable one, or null when every probe
+     * failed or the group has no endpoints.
+     */
+    private suspend fun findReachableEndpoint(
+        client: OkHttpClient, endpoints: List<Endpoint>
+    ): Endpoint? {
+        // coroutineScope waits for the cancelled probes too, but each of them is suspended in a
+        // cancellable call and ends at once, so the losers do not delay the answer.
         return coroutineScope {
             // Channel that collects the probe results
             val resultChannel = Channel<Pair<Endpoint, Boolean>>(Channel.UNLIMITED)
@@ -117,22 +140,17 @@
             // Launch a coroutine to probe each endpoint
             val jobs = endpoints.map { endpoint ->
                 launch {
-                    val result = connectCheckFunc(endpoint)
-                    resultChannel.send(result)
-                }
-            }
-
-            // Wait for the results until the first success
-            var lastResult: Pair<Endpoint, Boolean>? = null
-
-            val count = endpoints.size
+                    resultChannel.send(endpoint to isReachable(client, endpoint))
+                }
+            }
+
             // Receives at most one result per endpoint. Example: with endpoints A, B and C, if B
-            // reports true first, the loop stops, (B, true) is returned and A and C are cancelled;
-            // if all fail, the last failure to arrive is returned.
-            for (i in 0 until count) {
-                val result = resultChannel.receive()
-                lastResult = result
-                if (result.second) {
+            // reports true first, the loop stops, B is returned and A and C are cancelled.
+            var winner: Endpoint? = null
+            for (i in endpoints.indices) {
+                val (endpoint, reachable) = resultChannel.receive()
+                if (reachable) {
+                    winner = endpoint
                     break
                 }
             }
@@ -140,9 +158,7 @@
             // Cancel any remaining probe coroutines
             jobs.forEach { it.cancel() }
 
-            // With an empty endpoint list nothing is received, and this throws
-            // NullPointerException.
-            lastResult!!  // The first successful result, or the last received one if none succeeded
+            winner
         }
     }
 
@@ -179,58 +195,77 @@
         throw IllegalStateException("Cannot retrieve client. Proxy port: $proxyPort")
     }
 
-    private suspend fun probeHttp(client: OkHttpClient, endpoint: Endpoint.Url): Pair<Endpoint, Boolean> =
+    private suspend fun probeHttp(client: OkHttpClient, endpoint: Endpoint.Url): Boolean =
         try {
             val call = client.newCall(
                 Request.Builder().url(endpoint.url)
                     .header("User-Agent", "Mozilla/5.0").build()
             )
-            // The 2 s timeout covers the whole call; on timeout or coroutine cancellation,
-            // invokeOnCancellation cancels the OkHttp call.
-            val resp = withTimeout(2000) {
-                suspendCancellableCoroutine<Response> { cont ->
-                    cont.invokeOnCancellation { call.cancel() }
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            cont.resumeWithException(e)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // If the coroutine was cancelled just as the response arrived, the
-                            // onCancellation handler closes the response so its body is released.
-                            cont.resume(response) { _, value, _ -> value.close() }
-                        }
-                    })
-                }
+            // On timeout or coroutine cancellation, invokeOnCancellation cancels the OkHttp call.
+            val resp = suspendCancellableCoroutine<Response> { cont ->
+                cont.invokeOnCancellation { call.cancel() }
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        cont.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // If the coroutine was cancelled just as the response arrived, the
+                        // onCancellation handler closes the response so its body is released.
+                        cont.resume(response) { _, value, _ -> value.close() }
+                    }
+                })
             }
             // Only a 2xx status counts as reachable; use closes the response afterwards.
-            Pair(endpoint, resp.use { it.isSuccessful })
+            resp.use { it.isSuccessful }
+        } catch (e: CancellationException) {
+            // A lost race or the timeout in isReachable says nothing about this endpoint's answer.
+            throw e
         } catch (e: Exception) {
-            // Any failure, including the timeout, reports the endpoint as unreachable instead of
-            // propagating.
-            Pair(endpoint, false)
-        }
-
-    private suspend fun probeIP(socks5Proxy: Proxy?, endpoint: Endpoint.IpPort): Pair<Endpoint, Boolean> {
-        return try {
+            // Any other failure reports the endpoint as unreachable instead of propagating.
+            false
+        }
+
+    private suspend fun probeIP(socks5Proxy: Proxy?, endpoint: Endpoint.IpPort): Boolean =
+        try {
             // A null proxy gives a plain direct socket; otherwise the connection is tunnelled
             // through the client's SOCKS proxy.
-            val inner = if (socks5Proxy == null) Socket() else Socket(socks5Proxy)
-
-            // Lets a pending cancellation take effect before the blocking connect, which does not
-            // itself react to coroutine cancellation.
-            yield()
-
-            inner.use { socket ->
-                // 1500ms timeout
-                socket.connect(InetSocketAddress(endpoint.ip, endpoint.port), 1500)
-            }
-
-            // success
-            Pair(endpoint, true)
+            val socket = if (socks5Proxy == null) Socket() else Socket(socks5Proxy)
+            awaitConnect(socket, endpoint)
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Refused, unreachable and timed-out connects all map to false.
-            Pair(endpoint, false)
+            false
+        }
+
+    /**
+     * Connects the socket on connectExecutor and closes it again. The blocking connect does not
+     * react to coroutine cancellation, so cancellation closes the socket, which makes connect fail
+     * in its own thread while the calling coroutine resumes at once.
+     */
+    private suspend fun awaitConnect(socket: Socket, endpoint: Endpoint.IpPort) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    // The probe is already over, and this handler must not throw.
+                }
+            }
+            connectExecutor.execute {
+                try {
+                    // If the probe was cancelled before this point, the socket is closed and
+                    // connect throws immediately.
+                    socket.use {
+                        it.connect(InetSocketAddress(endpoint.ip, endpoint.port), CONNECT_TIMEOUT_MS)
+                    }
+                    cont.resume(Unit)
+                } catch (e: Exception) {
+                    cont.resumeWithException(e)
+                }
+            }
         }
     }
 
@@ -279,7 +314,7 @@
                         successEndpoint = promiseScope.async(start = start) {
                             // Yields the reachable endpoint, or null when every endpoint in the
                             // group failed.
-                            checkEndpoints(okClient, it.endpoints).takeIf { it.second }?.first
+                            findReachableEndpoint(okClient, it.endpoints)
                         },
                         endpoints = it.endpoints,
                         isMandatory = it.isMandatory,
@@ -289,8 +324,8 @@
                     EndpointGroupResult(
                         type = it.type,
                         successEndpoint = promiseScope.async(start = start) {
-                            // Same mapping as for the proxy groups, using the same okClient.
-                            checkEndpoints(okClient, it.endpoints).takeIf { it.second }?.first
+                            // Same race as for the proxy groups, using the same okClient.
+                            findReachableEndpoint(okClient, it.endpoints)
                         },
                         endpoints = it.endpoints,
                         isMandatory = it.isMandatory,
